A transfer object can say whether it is paused, failed or aborted and so could be resumed, but it offers no way to ready itself for that resume. A caller must move the range start to the transferred amount, clear both reason codes and reset the state by hand. It must also keep the two reason codes in step and keep the start inside the range. There is also no way to ask how much of the current range is still left. A single call that readies a resumable transfer is wanted, plus queries for the range start and remaining amount.

The class already tracks what a resume needs. There is a range start and end, mStart and mEnd, and an amount transferred so far, mTransferred. There are two reason codes that must stay in step, and a state. isResumableState answers true for PAUSED, FAILED or ABORTED. After that the object offers nothing. It has no single operation that turns a resumable transfer back into one that can start again, so every caller has to do the bookkeeping itself.

Doing that bookkeeping from outside is awkward and easy to get wrong. setGsmaReasonCode overwrites the extended code with the one of the same integer value. A caller who resets both codes has to call them in the right order or just rely on that side effect. setStart takes an int while the transferred amount is a long. mStart has no getter at all, because getFileStart returns mTransferred, not mStart. So a caller cannot even read the range start back to check that the new start stays inside the range.

The first thing I want is one method on the object, which I will call prepareForResume. It checks isResumableState and does nothing if the state is not resumable. Otherwise it moves mStart up to the transferred amount, aligns mTransferred with it, sets both reason codes to UNSPECIFIED and sets the state back to INITIATING. INITIATING is the state a fresh object starts in. It returns a boolean so the caller knows whether anything happened. The method writes the private fields directly rather than going through setGsmaReasonCode. That way the pair of codes is set explicitly and does not depend on the integer mapping of an UNSPECIFIED value.

The resume point needs clamping. mTransferred can be below mStart. A received range that starts at 3000 has mTransferred at 0 until progress is reported, and resuming from 0 would widen the range backwards. It could also exceed the range end if progress was recorded against the whole file. So the new start is the larger of mTransferred and mStart, capped at the range end. mEnd stays untouched, since the end of the requested range does not change on resume.

What "range end" means needs care. The receive constructor sets mEnd to the file size when the negotiated end is 0. An object built for sending never sets mEnd, so it stays 0. I read an mEnd of 0 as "whole file" and fall back to mSize in that case. This matches the convention the receive constructor already uses. I put that rule in one small private method, currentRangeEnd. Then prepareForResume and the remaining-size query cannot drift apart. The return type is long, so it works whether mSize is declared as an int or a long in the base class.

The second addition is getRemainingSize. It returns the range end minus mTransferred, never below zero. getProgressPercentage already exists, but it measures against mSize and ignores the range. A remaining count relative to the range is what a resume needs to size the next chunk. The MSRP request builder probably computes something similar from the actual file size and getFileStart, but that is its own concern and I leave it alone.

The third addition is getRangeStart, which returns mStart. Without it a caller cannot confirm where a resumed range begins, and a test cannot check it. getFileStart keeps returning mTransferred, as its comment says. The sender side already depends on that meaning, so I do not touch it.

Here is a concrete received case. fileSize is 5000 and fileRangeEnd is 0, so mEnd becomes 5000. mStart is 0, mTransferred is 2000, the state is PAUSED and the reason code is some failure value. Today nothing on the object changes until a caller does it by hand. With the new method, prepareForResume returns true. mStart becomes 2000, mTransferred stays 2000 and both reason codes become UNSPECIFIED. The state becomes INITIATING, getRangeStart gives 2000, getRemainingSize gives 3000 and getFileEnd still gives 5000. A second call returns false and changes nothing, because INITIATING is not resumable.

A second case covers clamping. mStart is 3000, mEnd is 0 on a send object, mSize is 5000 and mTransferred is 0, with the state FAILED. The resume point is the larger of 0 and 3000, capped at 5000, so 3000. getRemainingSize afterwards is 2000. If mTransferred were 6000 with mEnd at 5000, the resume point would cap at 5000 and the remaining size would be 0. The object would still be reset to INITIATING. Deciding whether an empty remainder counts as complete is the caller's job, not this method's.

I convert the long resume point to int with Math.toIntExact, the same call getProgressPercentage already makes. The resume point never exceeds the range end. That end is either mEnd, already an int, or mSize. The conversion can only throw if mEnd is 0 or below and mSize goes beyond the int range, and mStart could not have held such a file's range anyway.

The method does not call updateDb. Reason codes and state are probably persisted through the sync data, which reads the getters. The caller may want to change more, such as the contribution id or the session type, before writing. Making the reset persist on its own would add a database write the caller did not ask for. I say this in the method's comment so nobody assumes the stored row is already updated.

For logging I follow the file's pattern of SLogger.dbg with the "[FT##]" tag and the slot id. There is one line when the state is not resumable and one line with the old state and the new range after a reset. isResumableState goes through getFileState, which logs on every call. That is existing behaviour and I leave it as it is.

Some comments now need updating. The class header gets a sentence saying a paused, failed or aborted transfer can be readied for a resume. The comment on mTransferred lists its readers, so it gains getRemainingSize and notes that a resume moves mStart up to it. The comment on mStart and mEnd gains the rule that an mEnd of 0 is read as the full size, and that mStart moves forward on resume. No existing result changes. getFileStart, getFileEnd, getProgressPercentage, isResumableState and the setters all behave as before.

A test should cover several cases. It should check a non-resumable state, where the call returns false and nothing changes. It should check the PAUSED example above, including both reason codes and the state, and the clamp up to mStart when mTransferred is lower. It should check the clamp down to the range end, and that the range end falls back to mSize when mEnd is 0. Finally, it should confirm that getFileStart still returns mTransferred after a resume.

@@ -5,7 +5,8 @@
  * can read and write its package-private fields: preparing send data, syncing from a session, MMS
  * sender or HTTP sender, timestamp updates and database writes. The plain getters and setters keep
  * transfer state such as direction, contact, reason codes, progress and icon details between those
- * calls.
+ * calls. A paused, failed or aborted transfer can be readied to start again from the amount already
+ * transferred, and the amount still left in its range can be queried.
  */
 package com.bravelin.rcsservice.filetransfer;
 
@@ -70,8 +71,8 @@
   IGsmaFtSyncData mFileSyncData = null;
 
   /**
-   * Amount transferred so far, in the same unit as mSize; read by getFileStart, getTransferred and
-   * getProgressPercentage.
+   * Amount transferred so far, in the same unit as mSize; read by getFileStart, getTransferred,
+   * getProgressPercentage and getRemainingSize. prepareForResume moves mStart up to it.
    */
   private long mTransferred = 0L;
 
@@ -100,7 +101,8 @@
 
   /**
    * Range of the file for this transfer; the receive constructor sets mEnd to the full size when
-   * no end is given.
+   * no end is given. An mEnd of 0 is read as the full size by getRemainingSize and
+   * prepareForResume, and prepareForResume moves mStart forward to the amount already transferred.
    */
   int mStart;
   int mEnd;
@@ -366,6 +368,15 @@
   }
 
 
+  /**
+   * Returns mStart, the start of the range for this transfer. Unlike getFileStart, this follows
+   * setStart and prepareForResume, not setTransferred.
+   */
+  public int getRangeStart() {
+    return mStart;
+  }
+
+
   public RcsDateTime getCreateDate() {
     return mCreateDate;
   }
@@ -573,6 +584,39 @@
   }
 
 
+  /**
+   * Readies a paused, failed or aborted transfer to be started again from where it stopped. The
+   * range start is moved to the amount transferred so far, never before the current range start
+   * nor past the range end, and the transferred amount is aligned with it. Both reason codes go
+   * back to UNSPECIFIED and the state goes back to INITIATING. The range end is left as it is.
+   * Nothing is written to the database; call updateDb afterwards if the reset must be stored.
+   *
+   * @return true if the transfer was readied for a resume, false if its state is not resumable,
+   *     in which case nothing changes
+   */
+  public boolean prepareForResume() {
+    if (!isResumableState()) {
+      SLogger.dbg("[FT##]", mSlotId, "prepareForResume, state not resumable: " + mFileState);
+      return false;
+    }
+
+    final long end = currentRangeEnd();
+    // Never move the start back before the current range start or past the range end.
+    final long resumeFrom = Math.min(Math.max(mTransferred, (long) mStart), end);
+    final FileState previousState = mFileState;
+
+    mStart = Math.toIntExact(resumeFrom);
+    mTransferred = resumeFrom;
+    mGsmaReasonCode = FileTransfer.ReasonCode.UNSPECIFIED;
+    mGsmaReasonCodeExt = FileTransfer.ExtReasonCode.UNSPECIFIED;
+    mFileState = FileState.INITIATING;
+
+    SLogger.dbg("[FT##]", mSlotId, "prepareForResume, previous state: " + previousState
+        + ", range start: " + mStart + ", range end: " + end);
+    return true;
+  }
+
+
   public void setFileState(FileState fileState) {
     mFileState = fileState;
   }
@@ -684,4 +728,21 @@
     return 0L != mSize ? Math.toIntExact(mTransferred * 100 / mSize) : 0;
   }
 
-  }
+  /**
+   * Amount still to be transferred in the current range, in the same unit as mSize. The range end
+   * is mEnd, or mSize when mEnd is 0. Never below 0, even if more than the range has been recorded
+   * as transferred.
+   */
+  public long getRemainingSize() {
+    return Math.max(0L, currentRangeEnd() - mTransferred);
+  }
+
+  /*
+    End of the current range: mEnd when set, otherwise the full size, matching how the receive
+    constructor treats a range end of 0.
+   */
+  private long currentRangeEnd() {
+    return mEnd > 0 ? mEnd : mSize;
+  }
+
+  }
